When the export-dates request succeeds but the response carries no model, the screen swaps its date list for null. The page still shows an empty list, but tapping Send then crashes instead of saying that no month is selected. The list the page displays, the row toggling and the send check should always work on one valid list. A response without dates should simply leave it empty. Tapping Send should then give the usual "请至少选择一个月份的月度账单" prompt rather than closing the app.

Today the `list` field starts as a fresh `ArrayList` in `init()` and is handed to the adapter. When the date request comes back, `doSuccess` assigns `list = responseData.model` and passes that to `adapter.setNewData(list)`. The comments around it rely on one idea: the field and the adapter data are the same object, so adapter positions can index straight into the field.

That idea holds only while the response has a model. If the server answers without one, for example on an error code or with an empty body, `responseData.model` is null and the field becomes null. The adapter probably falls back to an empty list of its own when given null, so the screen shows no rows and nothing looks wrong. The field, though, stays null for the rest of the screen's life. The send check runs `for (int i = 0; i < list.size(); i++)`, so the first tap on Send throws a NullPointerException. Even when the model is present, replacing the field means the sharing only holds because every later step is careful to hand the same reference on again.

The code points to two fixes. I could keep the reassignment and add a null check in every reader, meaning the send loop and the row listener. That spreads the same defensive test over several places and leaves the invariant fragile. The other way is to make the field a single `final` list created at declaration and never replace it. The response is copied into it with `clear()` and `addAll()`. The field and the adapter then really are one object for the whole screen, and no reader has to think about null. I am taking the second way. It keeps the send check and the listener untouched apart from comments.

In `doSuccess` I read `responseData.model` into a local, clear the field, and add the dates only when the local is non-null. I still call `adapter.setNewData(list)` with the same field object. That keeps whatever reset and refresh behaviour the adapter already applies on new data, and it keeps the adapter pointing at our list rather than at an internal substitute. I do not change how `ResponseData` is obtained, and I do not add any handling for the error message here. That would be a different change and would add new user-facing text.

Because the field is now assigned at declaration, `init()` no longer creates it. Its comment about the empty list letting the screen render before the request returns still holds, so I only reword it. The field's Javadoc, the row listener's comment about both referring to one object, and the comment above the send loop are updated to state the new rule: the list is refilled in place, never replaced and never null. The row listener's logic stays as it is. Its positions come from the adapter, whose data is this same list, so `list.get(position)` remains in range.

Edge cases are few. If the request fails, `doFailure` runs and the list stays as it was, empty on first load. If the screen were ever to reload the dates, clearing first means old checked items do not linger next to new ones. Before, a reload replaced the object, so the result is the same. A model that is present but empty behaves the same before and after: no rows, and Send shows the selection prompt.

Two examples. Suppose the response's model holds two dates, A and B, and the user checks both. Before, `list` is the model object. After, `list` is our own list holding A and B. Either way Send builds "A,B," and trims it to "A,B". Now suppose the response has a null model. Before, `list` is null and tapping Send throws at `list.size()`. After, `list` is empty, the loop finds nothing checked, and the toast "请至少选择一个月份的月度账单" appears.

A test should drive the activity with a date response whose model is null, tap Send, and assert that the selection toast is shown and nothing throws. A second case should feed two dates, toggle one row, and check that the dates string sent to the server contains only that date. That pins the shared list between adapter and listener.

@@ -65,10 +65,11 @@
     private DeriveTradeAdapter adapter;
 
     /**
-     * After getDatesList this is the same list object the adapter displays, so the listeners can
-     * index into it with adapter positions.
+     * The one list object the adapter displays for the whole life of the screen. It is never
+     * replaced or set to null: a date response refills it in place, so the row listener and the
+     * send check can index into it with adapter positions and never find it missing.
      */
-    private List<ExportBillDates> list;
+    private final List<ExportBillDates> list = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +85,7 @@
     private void init() {
 
         tvTitle.setText("导出账单");
-        // An empty list lets the screen render before the date request returns.
-        list = new ArrayList<>();
+        // The list starts empty, which lets the screen render before the date request returns.
         rv.setLayoutManager(new LinearLayoutManager(this));
 
         adapter = new DeriveTradeAdapter(R.layout.date_item, list);
@@ -96,7 +96,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is toggled in place and only its row is refreshed. The position is
                 // applied directly to the field list, which matches the adapter data because both
-                // refer to one object.
+                // refer to one object that is only ever refilled, never replaced.
                 ExportBillDates dateItem = list.get(position);
                 dateItem.setChecked(!dateItem.isChecked());
                 adapter.notifyItemChanged(position);
@@ -116,7 +116,8 @@
                 //校验
                 boolean isChecked = false;
                 // Each checked date is followed by a comma, so checking dates A and B builds
-                // "A,B,".
+                // "A,B,". The list is never null, so before the dates arrive, or after a response
+                // without any, nothing is found checked and the empty selection is reported below.
                 StringBuilder stringBuilder = new StringBuilder();
                 for (int i = 0; i < list.size(); i++) {
                     ExportBillDates dateItem = list.get(i);
@@ -192,10 +193,16 @@
                     @Override
                     public void doSuccess(String resultStr) {
                         DialogUtil.dismissProgressDialog(pressDialogFragment);
-                        // The parsed model replaces the field list and is handed to the adapter,
-                        // keeping the adapter and the listeners on one shared list.
+                        // The parsed dates are copied into the field list rather than replacing
+                        // it, so the adapter and the listeners stay on one shared list. A response
+                        // without a model leaves the list empty instead of null, which keeps the
+                        // send check and the row listener from failing.
                         ResponseData<List<ExportBillDates>> responseData = ProcessNetData.disposeResponseList(ExportBillDates.class, resultStr);
-                        list = responseData.model;
+                        List<ExportBillDates> dates = responseData.model;
+                        list.clear();
+                        if (dates != null) {
+                            list.addAll(dates);
+                        }
                         adapter.setNewData(list);
                     }
 
